The sign-out tests can pass without proving much. They check that the token, admin flag and selected number are gone, but never that they were there beforehand, and the only theme tried is "dark", so a fallback would look like a kept choice. After a cold start, only the screen is checked, not the stored values. Nothing covers signing in again after signing out. Please make the tests show that a real session is dropped, that whichever theme was chosen is all that stays, and that the next person to sign in inherits nothing.

The weak spot is that both sign-out tests look only at the state after clearing. clearDropsSessionAndSelectedNumberButKeepsTheme saves an admin session, sets the selected number to 102, clears, and compares four values with null, false, null and "dark". Three of those four are what I would expect an empty store to return anyway, so the test says little unless the same reads gave something else a moment earlier. The UI test has the same gap: it waits for the conversation, signs out, and asserts a null token without having seen one that was not null.

The theme is the one value that is meant to survive, and it is pinned with a single choice. The saved helper always passes "dark", and the expected list always ends in "dark". If currentTheme answered "dark" for a store with no theme in it, a clear that wiped everything would still satisfy the assertion. I don't know that there is such a fallback, but the test ought to hold either way. Running the case with "dark" and then "light" settles it, because one default cannot match both.

To make that concrete, take a clear that also loses the theme, together with a "dark" fallback. Under the present lines the actual list is null, false, null, "dark", which equals the expectation, so the test passes. Under the new lines the first round still passes its theme comparison and fails only on the stored preferences, which no longer hold "dark", whereas a round that saves "light" would read back "dark" and fail at the theme comparison itself. A similar example is a setSelectedNumberId that silently stores nothing: today the null after clearing looks right, whereas the new check before clearing expects "102" and gets null.

I want the same four reads before and after clearing, and from more than one store, so a small suspend helper that returns them as a list is worthwhile. It turns the selected number into text. The literal 102 would fit an Int or a Long parameter, and a boxed Int never equals a boxed Long inside a list, so comparing text keeps the expectation about the value and not about its numeric type. The saved helper gains a theme parameter that defaults to "dark", so calls that pass only a role and a permission keep working as they are.

After clearing, I read through the store that did the work and also through a second TokenStore built on the same context. If the first instance keeps anything in memory, it could report a cleared session while the stored values say otherwise. A new instance has only the stored values to go by, which is closer to what the app meets on its next start. Both must give the same answer.

Four getters do not cover everything that save receives. The name "n" is passed in, and the list never looks at it. I could add a getter call for it, but I would be guessing at a name, and the next field added to save would be missed again. Reading the preferences themselves and expecting the theme as the only remaining value covers the name and any later field. This is stricter than before: it assumes that clear deliberately keeps nothing but the theme, which is what the test's name implies but should be checked against TokenStore when the test first runs.

Signing in again is the case where leftovers would actually matter to someone. The saved helper cannot exercise it, because it wipes the DataStore first and would hide anything clear left behind. So the new cases call store.save directly after store.clear. One goes from an admin with a selected number to a read-only member and expects the new token "t2", no admin flag, no selected number, the new "light" theme and no right to send.

That case alone is not enough, since a save that overwrites every field would mask a careless clear. The revealing inputs are nulls. If save skips null arguments, and clear forgets the permission, a "read_only" member followed by a member with no permission would still be treated as read-only: canSend would give false where an unset permission should give true. The same reasoning applies to the role, so I also follow an admin with a session that has no role and expect isAdmin to be false. I leave canSend out of that last check, because nothing here states what a missing role means for sending.

In the UI test I fetch the store before tapping sign-out and assert that a token is present, so the later null is a real change. After the second launch I repeat the token and theme assertions on the stored values. The login text and the status bar appearance already suggest both, but only indirectly, and the opening comment promises that the cleared session holds on a fresh launch. The store reference taken earlier serves for this, since it is already used with runBlocking in the same test.

Every existing expectation stays, either unchanged or in a stricter form. The test bodies written as runBlocking expressions must still return Unit for JUnit to accept them, so each one ends in an assertion or a forEach. The opening comment gets a mention of the next sign-in, because TokenStoreTest now covers more than clearing and who may send.

@@ -1,7 +1,7 @@
 /*
  * Checks that signing out drops the stored session but keeps the chosen theme, and that the
- * cleared session still holds on a fresh launch. TokenStoreTest pins the same clearing rule, plus
- * who may send, directly on the DataStore-backed store.
+ * cleared session still holds on a fresh launch. TokenStoreTest pins the same clearing rule, that
+ * the next sign-in inherits nothing, and who may send, directly on the DataStore-backed store.
  */
 package com.tellevio.whatsapphost
 
@@ -16,9 +16,11 @@
 import com.tellevio.whatsapphost.data.TokenStore
 import com.tellevio.whatsapphost.data.dataStore
 import com.tellevio.whatsapphost.di.ServiceLocator
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,9 +40,11 @@
     @Test
     fun logoutClearsSessionKeepsThemeAndRestartsOnLogin() {
         compose.waitForText("Mariam")
+        val store = ServiceLocator.tokenStore(compose.activity)
+        // There is a session to lose, so the null token below is the work of signing out.
+        runBlocking { assertNotNull(store.currentToken()) }
         compose.onNodeWithContentDescription("تسجيل الخروج").performClick()
         compose.waitForText("تسجيل الدخول")
-        val store = ServiceLocator.tokenStore(compose.activity)
         // The token is gone, but the agent's "dark" theme survives sign-out.
         runBlocking { assertNull(store.currentToken()); assertEquals("dark", store.currentTheme()) }
         compose.activity.onBackPressedDispatcher.onBackPressed()
@@ -52,6 +56,8 @@
             // The status bar is not in light appearance, so the kept dark theme is applied on the
             // login screen of a cold start.
             s.onActivity { assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars) }
+            // The stored values agree with the screen after the cold start.
+            runBlocking { assertNull(store.currentToken()); assertEquals("dark", store.currentTheme()) }
         }
     }
 }
@@ -62,21 +68,36 @@
     private val store = TokenStore(context)
 
     /**
-     * Wipes the DataStore first so each call starts empty, saves a session with theme "dark", and
-     * returns the store for chaining.
+     * Token, admin flag, selected number and theme as [from] reads them. The number is given as
+     * text so that it compares by value.
      */
-    private fun saved(role: String?, permission: String?) = runBlocking {
+    private suspend fun session(from: TokenStore) =
+        listOf(from.currentToken(), from.isAdmin(), from.selectedNumberId()?.toString(), from.currentTheme())
+
+    /**
+     * Wipes the DataStore first so each call starts empty, saves a session with the given theme,
+     * and returns the store for chaining.
+     */
+    private fun saved(role: String?, permission: String?, theme: String = "dark") = runBlocking {
         context.dataStore.edit { it.clear() }
-        store.save("t", role, permission, "n", null, "dark")
+        store.save("t", role, permission, "n", null, theme)
         store
     }
 
     @Test
     fun clearDropsSessionAndSelectedNumberButKeepsTheme() = runBlocking {
-        saved("admin", "full").setSelectedNumberId(102)
-        store.clear()
-        assertEquals(listOf(null, false, null, "dark"),
-            listOf(store.currentToken(), store.isAdmin(), store.selectedNumberId(), store.currentTheme()))
+        // Two themes, so that a fallback theme cannot pass for the kept one.
+        listOf("dark", "light").forEach { theme ->
+            saved("admin", "full", theme).setSelectedNumberId(102)
+            assertEquals(listOf("t", true, "102", theme), session(store))
+            store.clear()
+            // The second store has only the stored values to go by.
+            listOf(store, TokenStore(context)).forEach {
+                assertEquals(listOf(null, false, null, theme), session(it))
+            }
+            // Nothing but the theme is left, so the name is gone as well.
+            assertEquals(listOf(theme), context.dataStore.data.first().asMap().values.toList())
+        }
     }
 
     @Test
@@ -88,4 +109,24 @@
         assertTrue(saved("member", null).canSend())
         assertFalse(saved("member", "read_only").canSend())
     }
+
+    @Test
+    fun signInAfterClearReplacesThePreviousSession() = runBlocking {
+        saved("admin", "full").setSelectedNumberId(102)
+        store.clear()
+        store.save("t2", "member", "read_only", "n2", null, "light")
+        assertEquals(listOf("t2", false, null, "light"), session(store))
+        assertFalse(store.canSend())
+    }
+
+    @Test
+    fun signInAfterClearDoesNotInheritUnsetPermissionOrRole() = runBlocking {
+        // An unset permission lets a member send, so a leftover "read_only" would show here.
+        saved("member", "read_only").clear()
+        store.save("t2", "member", null, "n2", null, "dark")
+        assertTrue(store.canSend())
+        saved("admin", "full").clear()
+        store.save("t2", null, "full", "n2", null, "dark")
+        assertFalse(store.isAdmin())
+    }
 }
